The observer only learns that it was given the wrong kind of fragment for its variant when the first error or success result arrives. At that point it crashes deep inside event dispatch with a ClassCastException. A mismatched pairing should be rejected as soon as the observer is created, with a message that names the offending fragment, so wiring mistakes show up where they are made.

The variant field decides everything. Variant 0 treats both fragments as CourseFragment, and any other value treats them as TopicsFragment. The constructor stores whatever BindingDialogFragment instances it receives and never checks them. handleEvent then casts errorTarget or target to the concrete type on the error and success paths. The field comment says so directly: a mismatch throws ClassCastException only when an error or success result actually arrives. Loading events and events whose content is null return before any cast, so a wrongly wired observer can sit in place indefinitely. It then fails at an unpredictable moment, inside the lifecycle callback b, far from the code that built it.

Take variant 0 built with two TopicsFragment instances. Today construction succeeds and a LoadingResult is ignored. The first ErrorResult then throws ClassCastException at the cast to CourseFragment, before hideLoading runs, so the loading indicator also stays up. With validation in the constructor, creating that observer throws IllegalArgumentException with the message "errorTarget must be a CourseFragment for variant 0 but was" followed by the TopicsFragment class name. Variant 1 built with two TopicsFragment instances constructs exactly as before and behaves the same for every event.

I check the fragments in the constructor rather than making the casts in handleEvent tolerant. Skipping the cast on a mismatch would silently drop the error recovery or the follow-up coroutine, and that hides a real wiring bug. Failing early keeps handleEvent's casts valid by construction, so its logic stays untouched. The expected class is chosen with the same rule handleEvent uses, variant == 0 versus everything else, so the two cannot drift apart. A small private static helper checks each fragment with Class.isInstance and builds the message. That avoids duplicating the check for errorTarget and target, and the parameter name in the message tells the caller which argument was wrong.

Because isInstance returns false for null, a null fragment is now rejected too, and the message reports "null". Today a null fragment would also fail, in hideLoading, in getViewModel or in the lifecycle scope lookup, once a non-loading result arrives. So this only moves that failure earlier. Subclasses of CourseFragment or TopicsFragment still pass, as they pass the casts today. The typealias ErrorObserver refers to this class unchanged, so code using that name is unaffected apart from the earlier failure on bad arguments. The field comment that describes the late ClassCastException becomes false and has to be rewritten.

A test should pin down several things. Variant 0 with CourseFragment instances constructs fine. Variant 0 with a TopicsFragment in either position throws IllegalArgumentException naming that parameter. A non-zero variant such as 2 expects TopicsFragment. A null fragment is rejected at construction.

@@ -36,17 +36,31 @@
 public final class CourseEventObserver implements J_2 {
 
     /**
-     * Also decides which concrete fragment types errorTarget and target are cast to. A mismatch
-     * throws ClassCastException only when an error or success result actually arrives.
+     * Also decides which concrete fragment types errorTarget and target are cast to. The
+     * constructor rejects fragments of the wrong type, so a mismatch surfaces when the observer
+     * is created rather than when an error or success result first arrives.
      */
     public final int variant;
     public final BindingDialogFragment errorTarget;
     public final BindingDialogFragment target;
 
     public CourseEventObserver(BindingDialogFragment bindingDialogFragment, BindingDialogFragment bindingDialogFragment2, int variant) {
+        // Variant 0 drives CourseFragment and any other variant drives TopicsFragment, matching
+        // the casts in handleEvent.
+        Class<?> expected = variant == 0 ? CourseFragment.class : TopicsFragment.class;
+        requireFragmentType("errorTarget", bindingDialogFragment, expected, variant);
+        requireFragmentType("target", bindingDialogFragment2, expected, variant);
         this.variant = variant;
         this.errorTarget = bindingDialogFragment;
         this.target = bindingDialogFragment2;
+    }
+
+    private static void requireFragmentType(String name, BindingDialogFragment fragment, Class<?> expected, int variant) {
+        // A null fragment fails this check as well, since it could not serve either branch.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for variant " + variant + " but was " + actual);
+        }
     }
 
     public final void handleEvent(ValueEvent event) {
